On the old-phone verification screen, the keyboard's action key does not confirm the typed SMS code, so users have to leave the keyboard and tap the confirm view. The key should show Done and confirm the code, but only when tapping would be allowed.

Today bindEvents gives submitButton and countdownView their click listeners, and apart from the text watcher that enables countdownView, the SwitchClickListener on countdownView is the only thing there that reacts to a finished code. I take that listener to be the confirm step, since submitButton probably requests the SMS. No editor action is handled beside those click listeners, so the keyboard's action key only gets the default TextView behaviour: it closes the keyboard or moves focus.

I want the key to do exactly what a tap does, so the simplest route is to call performClick() on countdownView. Building a second SwitchClickListener or calling the view model directly would create another confirm path that could drift from the first. performClick() does not check whether a view is enabled, so the handler has to test isEnabled itself. That flag probably follows whether the field holds non-blank text, and reusing it avoids a second validity rule. I also set the action to Done explicitly, because Android may otherwise choose Next when another focusable view sits below the field. Only the action bits of imeOptions are replaced, so any flags set in the layout survive.

Take "123456" with countdownView enabled. At present, Done merely hides the keyboard; with the handler it runs the click listener once, then returns false so that TextView still hides the keyboard. Take three spaces with countdownView disabled. At present, Done hides the keyboard here too; with the handler nothing is confirmed, and returning true keeps the keyboard open so the user can go on typing. Any other action id returns false and keeps its default handling.

A hardware Enter key arrives with a different action id, so it stays outside this change. The field also needs to be single-line for the keyboard to offer Done instead of a line break, which is likely for a code input but should be checked in the layout. A test should send IME_ACTION_DONE with countdownView enabled and expect one click, send it with the view disabled and expect none, and check that another action such as IME_ACTION_NEXT never clicks.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import app.drug.interaction2.SwitchClickListener
 import app.listener2.ViewClickListener
@@ -80,6 +81,22 @@
     })
     binding.submitButton.setOnClickListener(ViewClickListener(this, 16))
     binding.countdownView.setOnClickListener(SwitchClickListener(this, binding, 7))
+    // The keyboard's Done key acts as a tap on countdownView. Only the action bits are replaced,
+    // so other IME flags from the layout are kept.
+    codeEditText.imeOptions =
+      (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    codeEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return@setOnEditorActionListener false
+      }
+      // performClick() ignores isEnabled, so it is checked here.
+      val canConfirm = binding.countdownView.isEnabled
+      if (canConfirm) {
+        binding.countdownView.performClick()
+      }
+      // Unhandled, Done closes the keyboard; handled, it stays open so the code can be typed.
+      !canConfirm
+    }
   }
 
   override fun parseArguments(savedInstanceState: Bundle?) {
